The auto-switch test states the phone's position twice: as the numbers of the simulated GPS fix and again as the office's coordinate text. Only a comment says the two must match, so changing one alone would quietly turn the test into a different scenario. Storing a house's coordinates is spelled out three times, the check for a reported position is written in two opposite forms, and the list called positions really holds every message. Tidy this so the position is stated once and the scenario reads plainly, with the same values, waits and assertions as today.

The test depends on one geographic fact: the phone is exactly where the office is, the depot is a little way off, and the home is far away. Today that fact is spread over unrelated literals. The office gets the text "39.9/116.4", while the fix gets 39.9 through setLatitude and 116.4 through setLongitude much further down. A comment claims that the two are equal, but nothing in the code ties them together.

That matters because of how the test would drift. If someone moved the fix to 39.95 and forgot the text, the office would no longer be at the phone's position, and the depot at 39.901/116.401 would become slightly the nearer of the two. The test might still pass, since the first house found near the position is meant to win, but it would no longer set up what its comment describes. So I want the position held in two constants, a latitude and a longitude, that feed both the office and the fix.

The three coordinate assignments are the same long expression with a different house and a different literal. A small helper, place, takes the house and two doubles and builds the text itself. The knowledge that the stored form is latitude first, then a slash, then longitude then sits in one spot. That is worth having because the field is called longitudeAndLatitude, which suggests the opposite order and invites a mistake at every assignment.

Building the text from doubles is only acceptable if it yields the characters that are stored today. Java's string conversion of a double gives the shortest decimal that identifies the value, so 39.9 and 116.4 give "39.9/116.4", 31.2304 and 121.4737 give "31.2304/121.4737", and 39.901 and 116.401 give "39.901/116.401". All three match the present literals. I keep the depot's numbers as plain literals and do not write them as the phone's position plus 0.001, because floating-point addition could leave a tail of extra digits in the stored text.

Passing the coordinates as ready-made strings would be the smaller step, but it would leave the office's text and the fix's numbers separate, or need a third constant that repeats the same position. Parsing the text back into numbers for the fix would also work, yet it puts string handling where a plain number is enough. Doubles as the single source, turned into text at the one point of storage, is the simplest direction.

The fix is the next awkward part. One Location is created before the loop and then changed on every round with a new time and a new elapsed realtime, just before it goes to simulateLocation. Its setup is therefore split between the code above the loop and the body of the loop. I would have currentFix build a complete one: GPS provider, the phone's position, accuracy 5, and both timestamps taken at the moment of the call. The loop then just sends a current fix each round.

This also means a fix that has already been handed over is never altered afterwards. A receiver that keeps a reference to an earlier fix would today see its timestamps move underneath it. Whether anything in the location stack does keep one still has to be checked, and I do not rest the change on it. What each round delivers is the same in every field that the test sets, so creating a new object should make no difference to the outcome.

The check for a reported position appears as noneMatch in the loop condition and as anyMatch in the assertion after it, both with the same "positionDetail" literal. They are exact opposites, so a single positionReported serves both, negated in the loop. With an empty list the present condition is true and the loop goes on; the negated helper is true as well. With one message that contains "positionDetail" among others, the present condition is false and the loop ends, and the helper gives the same result. The 15000 millisecond limit stays beside it.

The list deserves a more honest name. The handler registered for "common" adds the text of every message it receives, whatever it contains, so the list is not a list of positions; the filtering happens later. I call it messages. Filtering inside the handler instead would make the list match its old name, but it would change the shape of that callback for little gain, and the full list is handier when someone debugs a failure. It stays a CopyOnWriteArrayList, since the server's threads still write to it while the test reads.

No new case is needed, because this is the same scenario told more clearly. What has to remain pinned is that a position is reported, that the office and not the depot becomes the current house, that its name is stored, and that MainActivity is started again. The order in which the houses are added must also stay, since the office wins by being listed before the depot. The helpers can be private and static, as none of them needs state from the test instance, and they use only classes that the test already works with.

@@ -47,24 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseAutoSwitchTest {
 
+    // Where the phone is. The simulated fix and the office both take their coordinates from here,
+    // so they are equal exactly.
+    private static final double PHONE_LATITUDE = 39.9;
+    private static final double PHONE_LONGITUDE = 116.4;
+
     @Test
     public void aPositionNearAnotherHouseMakesItTheCurrentOne() {
         CloudState.User user = signIn("13800000111");
         user.autoChange = true;
         CloudState.House home = server().state().houses(user.userId).get(0);
-        // Coordinates are stored as latitude/longitude text; the home lies far from the fix used
-        // below.
-        server().state().homes.home(home.houseId).longitudeAndLatitude = "31.2304/121.4737";
+        // The home lies far from the phone.
+        place(home, 31.2304, 121.4737);
         CloudState.House office = server().state().addHouse(user.userId, "公司");
-        // The office's coordinates equal the fix exactly.
-        server().state().homes.home(office.houseId).longitudeAndLatitude = "39.9/116.4";
+        place(office, PHONE_LATITUDE, PHONE_LONGITUDE);
         // a second house near the position, listed after the office: the first one found wins
         CloudState.House depot = server().state().addHouse(user.userId, "仓库");
-        server().state().homes.home(depot.houseId).longitudeAndLatitude = "39.901/116.401";
+        place(depot, 39.901, 116.401);
         // Socket messages arrive on the server's threads, so the list takes their writes while the
         // test thread reads it.
-        List<String> positions = new CopyOnWriteArrayList<>();
-        server().socket().on("common", (session, message) -> positions.add(message.toString()));
+        List<String> messages = new CopyOnWriteArrayList<>();
+        server().socket().on("common", (session, message) -> messages.add(message.toString()));
         android.app.Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -77,18 +80,10 @@
         // Waits for the stored flag that user.autoChange was set for above.
         waitFor("the auto-switch setting", () -> SpUtils.getBoolean("isAutoChange", false));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setAccuracy(5);
         // the location service works on its own threads and on the main looper's clock
         long until = System.currentTimeMillis() + 15000;
-        while (positions.stream().noneMatch(p -> p.contains("positionDetail")) && System.currentTimeMillis() < until) {
-            // Time and elapsed realtime are refreshed every round, so each fix carries a current
-            // timestamp.
-            fix.setTime(System.currentTimeMillis());
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locations).simulateLocation(fix);
+        while (!positionReported(messages) && System.currentTimeMillis() < until) {
+            shadowOf(locations).simulateLocation(currentFix());
             // Each round moves the main looper's clock on by a second and then gives the other
             // threads real time. If no position message arrives, the loop gives up after 15
             // seconds of wall time.
@@ -100,7 +95,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("the position reported", positions.stream().anyMatch(p -> p.contains("positionDetail")));
+        assertTrue("the position reported", positionReported(messages));
 
         // as the house screen does once a house was updated
         EventBus.getDefault().post(new LocationRushEvent("0", false));
@@ -111,4 +106,28 @@
         // Switching the house starts MainActivity again from the running shell.
         assertEquals(MainActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    /** Stores where a house lies; the coordinates are kept as latitude/longitude text. */
+    private static void place(CloudState.House house, double latitude, double longitude) {
+        server().state().homes.home(house.houseId).longitudeAndLatitude = latitude + "/" + longitude;
+    }
+
+    /**
+     * A new GPS fix at the phone's position. Time and elapsed realtime are those of the call, so
+     * each fix carries a current timestamp.
+     */
+    private static Location currentFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(PHONE_LATITUDE);
+        fix.setLongitude(PHONE_LONGITUDE);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /** Whether one of the socket messages reports the phone's position. */
+    private static boolean positionReported(List<String> messages) {
+        return messages.stream().anyMatch(message -> message.contains("positionDetail"));
+    }
 }
